When the theme's list divider is a drawable with no height of its own, such as a plain colour, rows overlap slightly and the divider gets bounds that end above where they start. Such themes should get a thin, properly spaced divider; dividers with a real height must look the same.

The row gap and the painted band both come straight from the drawable's intrinsicHeight. A Drawable that has no intrinsic height, a ColorDrawable for instance, reports -1 rather than a usable size. The code takes that as a pixel count, so outRect.top becomes -1 and pulls the row up over its neighbour instead of making room. Drawing goes wrong the same way, because subtracting -1 moves the top down and adding it moves the bottom up.

Take a row with top 100, top margin 4 and no translation. With intrinsicHeight -1, dividerTop is 97 and dividerBottom is 96, an inverted rectangle. On a screen of density 3 the fallback gives a height of 3, so the offset is 3 and the band runs from 93 to 96. The extra divider under the last child has the same fault: a bottom edge of 204 gives 204 to 203 today and 204 to 207 afterwards. A drawable 2 pixels high still gives 94 to 96 with an offset of 2.

I settle the height once, where the drawable is loaded, and let the offset and both drawn bands read that one value. Patching each use separately would risk the reserved gap and the painted band drifting apart. Skipping the divider when the height is negative would also avoid the overlap, but the theme does supply a divider, so dropping it silently seems wrong. One dp is a sensible thickness for a list separator, and since density can be below 1, the result is held to at least one pixel.

Only negative heights take the fallback, so a drawable that reports 0 keeps its zero height. If the lookup yields no drawable, the stored height simply stays 0. Callers pass a context and a horizontal inset such as 15 or 35, and neither changes meaning. A test should pin the offset and bounds for a ColorDrawable at densities 3 and 0.75, and for a drawable with a fixed height.

@@ -37,10 +37,23 @@
         return layoutManager?.orientation
     }
 
+    /**
+     * Height in pixels of both the gap and the painted divider. A drawable without an intrinsic
+     * height, such as a plain colour, reports -1 and gets one dp instead, but at least one pixel.
+     */
+    private var dividerHeight = 0
+
     init {
         try {
             val typedArray = context.obtainStyledAttributes(attrs)
             divider = typedArray.getDrawable(0)
+            divider?.let {
+                dividerHeight = if (it.intrinsicHeight < 0) {
+                    context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                } else {
+                    it.intrinsicHeight
+                }
+            }
             typedArray.recycle()
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -62,9 +75,7 @@
         if (orientation != LinearLayoutManager.VERTICAL) {
             throw IllegalArgumentException("Only usable with vertical lists")
         }
-        divider?.let {
-            outRect.top = it.intrinsicHeight
-        }
+        outRect.top = dividerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,13 +94,13 @@
                     // The divider ends where the child's top margin begins, and translationY makes
                     // it follow animated rows: top 100, margin 4 and height 2 give a band from 94
                     // to 96.
-                    val dividerTop = (child.top - params.topMargin - divider!!.intrinsicHeight + child.translationY).toInt()
-                    val dividerBottom = dividerTop + divider!!.intrinsicHeight
+                    val dividerTop = (child.top - params.topMargin - dividerHeight + child.translationY).toInt()
+                    val dividerBottom = dividerTop + dividerHeight
                     divider!!.setBounds(left, dividerTop, right, dividerBottom)
                     divider!!.draw(c)
                     if (index == parent.childCount - 1) {
                         val bottom = (child.bottom + params.bottomMargin + child.translationY).toInt()
-                        val bottomDividerBottom = bottom + divider!!.intrinsicHeight
+                        val bottomDividerBottom = bottom + dividerHeight
                         divider!!.setBounds(left, bottom, right, bottomDividerBottom)
                         divider!!.draw(c)
                     }
